Tapping a row in the house document, option, house work, route list or active seller lists can crash the app. The click handling only rules out position -1, so a position past the end of the current items throws. The document and work lists also assume that every item carries at least one id, while the option list already tolerates an item without ids. A tap that no longer matches an item, or that lands on a document or work item without ids, should simply do nothing. Valid taps must keep reaching the listener with the same values as today.

The five branches of `onItemClick` that work on `HouseDocumentAdapter`, `OptionAdapter`, `HouseWorkAdapter`, `RouteListAdapter` and `ActiveSellerAdapter` share one pattern. Each checks that `position` is not -1 and that the adapter has a listener, then indexes `adapter.items` with the raw position, casts the element to `TypedItem<*>` and passes something from it to the listener. The only invalid position they recognise is -1.

That check covers a row that has no position at all, but not a position that was valid a moment ago. If an adapter's items are replaced by a shorter list and a tap arrives before the rows are laid out again, the position can probably still be the old one. Indexing then throws out of a click callback, and nothing in these branches catches it. Losing such a tap costs the user very little, whereas a crash costs them the whole screen.

The second gap concerns ids. The `OptionAdapter` branch tests `ids.size != 0` before it reads `ids[0]`, so an item without ids is evidently a state the code expects. The `HouseDocumentAdapter` and `HouseWorkAdapter` branches read `ids[0]` with no such test. The same kind of item that is ignored in the option list therefore throws in those two lists. The route list and seller branches pass only `value`, so they need no id check, and adding one would wrongly suppress taps that work today.

I read the element with `getOrNull(position)` and cast the result to `TypedItem<*>?`. A position outside the list becomes null, and each branch calls its listener only when the item is not null. I prefer this to adding `position < adapter.items.size` to every condition, because the lookup and the bounds check then cannot drift apart, and the document branch no longer has to look up the same element twice. The existing -1 checks can stay: they are harmless, and they state plainly that a row without a position is ignored.

I deliberately use the nullable cast `as TypedItem<*>?` and not the safe cast `as? TypedItem<*>`. The safe cast would also turn an element of the wrong type into null, which would hide a programming mistake behind a dead row. With the nullable cast, only a missing element is tolerated and a wrong type still fails loudly. For the same reason I leave the casts of `value` to `HouseDocument`, `HouseItem` and `ActiveSeller` as they are. Catching the exception around the whole branch is no better, since it would also swallow failures raised inside the listener itself.

Take a route list with three items and a tap that arrives with position 3. At present the -1 check passes, `adapter.items[3]` is evaluated and an index exception is thrown. With the new lookup, `getOrNull(3)` gives null and `onHouseClick` is not called. With position 2, both versions find the third item and pass its `HouseItem` to the listener.

Now take a work item at position 0 whose `ids` is empty. At present `ids[0]` throws before `onWorkClick` is reached; afterwards the size check fails and the tap is ignored. If `ids` holds 42 and 7, the listener receives 42 in both cases. For a document without ids I considered still calling `onDocumentClick` with some placeholder id, but the listener would probably treat that as a real identifier, so ignoring the tap is safer.

Tests should cover each of the five branches with a position equal to the list size and assert that the listener is not called and nothing is thrown. The document and work branches also need an item with empty ids, and the route list and seller branches need one with empty ids that still reaches the listener. One valid tap per branch should pin the arguments passed. Branches that hand the position straight to their adapter are a separate matter, and whether those adapters check it themselves still has to be confirmed.

@@ -524,11 +524,13 @@
                 if (position != -1) {
                     val adapter = source as HouseDocumentAdapter
                     if (adapter.listener != null) {
-                        val items = adapter.items
-                        val document = (items[position] as TypedItem<*>).value as HouseDocument
-                        val id = (items[position] as TypedItem<*>).ids[0]
-                        val listener = adapter.listener!!
-                        listener.onDocumentClick(document, id)
+                        // The position may be stale, and an item without ids cannot be opened.
+                        val item = adapter.items.getOrNull(position) as TypedItem<*>?
+                        if (item != null && item.ids.size != 0) {
+                            val document = item.value as HouseDocument
+                            val listener = adapter.listener!!
+                            listener.onDocumentClick(document, item.ids[0])
+                        }
                     }
                 }
             }
@@ -538,9 +540,8 @@
             9 -> {
                 val adapter = source as OptionAdapter
                 if (adapter.listener != null && position != -1) {
-                    val item: AdapterItem = adapter.items[position] as TypedItem<*>
-                    val ids = item.ids
-                    if (ids.size != 0) {
+                    val item: AdapterItem? = adapter.items.getOrNull(position) as TypedItem<*>?
+                    if (item != null && item.ids.size != 0) {
                         val listener = adapter.listener!!
                         listener.onOptionClick(item.ids[0])
                     }
@@ -550,9 +551,12 @@
                 if (position != -1) {
                     val adapter = source as HouseWorkAdapter
                     if (adapter.listener != null) {
-                        val id = (adapter.items[position] as TypedItem<*>).ids[0]
-                        val listener = adapter.listener!!
-                        listener.onWorkClick(id)
+                        // The position may be stale, and an item without ids cannot be opened.
+                        val item = adapter.items.getOrNull(position) as TypedItem<*>?
+                        if (item != null && item.ids.size != 0) {
+                            val listener = adapter.listener!!
+                            listener.onWorkClick(item.ids[0])
+                        }
                     }
                 }
             }
@@ -560,18 +564,24 @@
                 if (position != -1) {
                     val adapter = source as RouteListAdapter
                     if (adapter.listener != null) {
-                        val house = (adapter.items[position] as TypedItem<*>).value as HouseItem
-                        val listener = adapter.listener!!
-                        listener.onHouseClick(house)
+                        val item = adapter.items.getOrNull(position) as TypedItem<*>?
+                        if (item != null) {
+                            val house = item.value as HouseItem
+                            val listener = adapter.listener!!
+                            listener.onHouseClick(house)
+                        }
                     }
                 }
             }
             13 -> {
                 val adapter = source as ActiveSellerAdapter
                 if (adapter.listener != null && position != -1) {
-                    val seller = (adapter.items[position] as TypedItem<*>).value as ActiveSeller
-                    val listener = adapter.listener!!
-                    listener.onSellerClick(seller)
+                    val item = adapter.items.getOrNull(position) as TypedItem<*>?
+                    if (item != null) {
+                        val seller = item.value as ActiveSeller
+                        val listener = adapter.listener!!
+                        listener.onSellerClick(seller)
+                    }
                 }
             }
             else -> (source as EquipmentCardAdapter).onItemClick(position)
